The network settings flow always opens its device list and device info screens with no disc. Both screens are handed a "disc" value, but it is fixed to null, so a part of the app that wants to show settings for one particular disc has no way to say which.

Make it possible to create NetworkSettingsRouter for a given disc, and have both device screens receive it, so the choice is not lost between the list and the details. Creating the router without a disc must keep working exactly as today, with both screens receiving null.

Two screens in this flow take a "disc" string in their arguments: the device list, opened from the main settings, and the device info screen, opened when a device is picked. In both places the router writes the key with a literal null. The screens have a slot for the value, then, but nothing that starts the flow can fill it. The comment beside the device list even records that both places pass the same null.

The cause is simply that the router holds no state. It is built with the implicit constructor, reacts to results, and has nowhere to keep a disc between the moment it is created and the moment a device screen is opened. The home code creates it with no arguments, as new NetworkSettingsRouter(), so that form has to stay valid and keep its present meaning.

I want the disc to be a property of the router, given at construction and kept in a final field. One flow concerns one disc, and the value is needed at two separate steps: first when the list is opened, and again when the list reports a selected device. A field fixed at creation serves both steps with the same value, and it cannot change halfway through the flow.

The code itself suggests another route, which is to read "disc" from the arguments bundle that arrives with each result. I don't favour it. The value would then depend on every screen in between putting it back into its own result, and those screens would probably need changes of their own. It could also alter what happens today if some result already carries that key. The device info branch builds a fresh bundle and copies only the "device" entry from the incoming one, so a returned "disc" is ignored now, and I want it to stay ignored.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it delegate with null. The parameter is nullable, because a caller may hold an optional disc and should not have to choose between two constructors. I do not check or normalise the string: the router only forwards it, and the screens are the ones that know which values make sense. Since the key is now tied to a real value in two places, it deserves a single private constant, still spelled "disc" so the fragments find it where they do today.

Take a router made with no arguments. Choosing the device list puts "disc" as null in the arguments, and picking a device puts null again; both hold under the present lines and under the new ones. The key is still written even when the value is null, so a screen that tests for its presence gets the same answer as before. Now take new NetworkSettingsRouter("disc-2"). That does not compile at present. Afterwards the list is opened with "disc-2", and when a device is chosen the info screen gets "disc-2" next to the same "device" object as before.

The comment on the device list would become false, so it has to describe the forwarded value instead, and the class description should mention the option. The toolbar title, the fragments and the destination tags around these two places stay as they are. What the two fragments do with a disc that is not null lies in their own code. They probably narrow or label their content by it, but that still has to be checked before any caller starts passing one.

A test should pin down three things. A router created without a disc yields a null "disc" in the arguments of both screens. A router created with one yields that exact string in both. And a result from the device list that carries a different "disc" of its own does not override the router's value, while its "device" entry is still passed on.

@@ -5,6 +5,9 @@
  * under a new Destination so their own results return here. Wi-Fi name and password changes end by
  * popping back and showing a confirmation message on the UI thread. Destinations without a branch
  * throw.
+ *
+ * A router can be created for one disc. The device list and device info screens then receive that
+ * disc in their arguments; a router created without one hands them null.
  */
 package app.accesscontrol;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.disc.model.DataCache;
 import app.marker.RouterHost;
@@ -45,6 +49,30 @@
 	 */
 	public enum Destination {
 		LANDING_PAGE, CHANGE_SSID, CHANGE_PASSWORD, DEVICE_LIST, HELP_SCREEN, HELP_WEB, BLOCK_DEVICE_LIST, DEVICE_DISC_INFO
+	}
+
+	/** Argument key under which the device list and device info screens are given their disc. */
+	private static final String DISC_ARG_KEY = "disc";
+
+	/** Handed to the device screens; null when this router is not tied to a disc. */
+	private final String disc;
+
+	/**
+	 * Creates a router that is not tied to a disc. The device screens it opens receive a null
+	 * disc.
+	 */
+	public NetworkSettingsRouter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a router whose device screens are opened for the given disc.
+	 *
+	 * @param disc the value the device list and device info screens receive unchanged, or null for
+	 *             none
+	 */
+	public NetworkSettingsRouter(@Nullable String disc) {
+		this.disc = disc;
 	}
 
 	@Override
@@ -97,9 +125,10 @@
                     case 2: {
                         HubAwareFragment fragment = new DeviceListFragment();
                         Bundle fragmentArguments = new Bundle();
-                        // The device list receives a null "disc" string, the same value the device
-                        // info screen gets further down.
-                        fragmentArguments.putString("disc", null);
+                        // The device list receives the disc this router was created for, the same
+                        // value the device info screen gets further down. The key is written even
+                        // when there is no disc.
+                        fragmentArguments.putString(DISC_ARG_KEY, disc);
                         fragment.putToolbarTitle(fragmentArguments, R.string.cw_connected_devices_toolbar);
                         fragment.setArguments(fragmentArguments);
                         showFragment(Destination.DEVICE_LIST, fragment, true);
@@ -148,7 +177,9 @@
             			Device d = (Device) arguments.getSerializable("device");
             			Bundle fragmentArguments = new Bundle();
             			fragmentArguments.putSerializable("device", d);
-            			fragmentArguments.putString("disc", null);
+            			// The disc comes from the router, not from the list's result, so both device
+            			// screens always agree on it.
+            			fragmentArguments.putString(DISC_ARG_KEY, disc);
             			DeviceDiscInfoFragment fragment = new DeviceDiscInfoFragment();
             			fragment.setArguments(fragmentArguments);
             			showFragment(Destination.DEVICE_DISC_INFO, fragment, true);
